The settings button takes its maximum width from the first usable layout of its placeholder and never looks at it again. If the placeholder later becomes narrower or wider while the same view stays alive, for instance when the window is resized, the button keeps the old limit and can run past its space or truncate its summary needlessly. Screens should be able to ask the button to keep its limit in step with the placeholder, switching this on or off at any time. Screens that do not ask must behave exactly as they do now.

The button learns its width limit in onLayoutChange. The first time the placeholder reports a positive width, the button unregisters itself, passes that width to setMaxWidth and becomes visible. The unregistering is deliberate, since the comment beside it calls sizing a one-time step per placeholder. The consequence is that nothing tells the button about a later width, so the limit is right only as long as the placeholder keeps its first size.

Take a placeholder first laid out from left 100 to right 700. The width is 600, so the cap is 600 and the button shows. If it is then laid out from 100 to 400, the present code gets no callback at all and the cap stays at 600, twice the space available. With following switched on, the listener is still registered, the second callback carries 300, and the cap becomes 300. With following off, the second layout is still ignored and the cap stays at 600.

I want this to be opt-in rather than the new default. The preview screen sets a placeholder on this button and fills in its summary text, and it should get the same one-time sizing it gets today. There is also a layout reason: if the placeholder's width depends on the button's own width, following it could feed back, each new cap changing the placeholder and so the next cap. Only the screen's author can know whether that applies, so the setter's comment has to say so. Calling setPlaceholder again is no substitute, because it ignores the view it already holds, and going through null would hide the button again.

Staying registered brings a hazard the one-time version never had. Layout callbacks can arrive with unchanged bounds, and setMaxWidth requests a layout every time it is called. Reacting to every callback could therefore keep the view hierarchy laying itself out. So I remember the last width taken from the placeholder and do nothing when the same one comes in again. Keeping that number in a field of my own also avoids depending on getMaxWidth, which is missing on the oldest platform versions that have layout listeners.

Visibility needs separate care. Showing the button belongs to the first positive width of a placeholder, not to every resize. If a screen hides the button afterwards, a later change from 600 to 300 should move the cap and leave the button hidden. A remembered width of zero can mean that this placeholder has not been sized yet, and only then do I call setVisibility(VISIBLE). Zero-width layouts stay ignored, so a collapsed placeholder leaves the last cap standing.

That makes the reset in setPlaceholder essential. A new placeholder hides the button again, and it may well have the same width as the old one. If 600 were still remembered, a second placeholder of 600 would look like a repeat and the button would never reappear. Clearing the value whenever the placeholder changes fixes that, and it also holds for null, where there is nothing to follow.

The option can be switched at any moment, so the listener must match. Before the first sizing it is already registered, and the flag only decides whether it survives that sizing. After the first sizing, switching on has to register it again and catch up with the placeholder's current width at once, since a change may have been missed in between. Switching off after sizing removes it and leaves the current cap in place.

A test should pin the default first: 600 then 300 leaves the cap at 600. With following on, the same sequence gives 300, a repeated 300 triggers no further layout request, and a button hidden in between stays hidden. Switching on late should pick up the current width, and replacing one placeholder with another of equal width should show the button again. The cap is set during a layout pass, as it is today, but now possibly more than once, so a real window resize still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Toggle button whose off text is an HTML-formatted label and value, and whose on text gets a
  * leading space. It stays GONE from construction, and from each newly set placeholder, until that
  * placeholder reports a layout with positive width. The button then caps its own width at that
- * width, shows itself and stops listening. setPlaceholder moves the listener from the old
- * placeholder to the new one, so at most one placeholder is watched at a time.
+ * width, shows itself and stops listening, unless it has been told to follow the placeholder: then
+ * it goes on listening and moves the cap along with the width. setPlaceholder moves the listener
+ * from the old placeholder to the new one, so at most one placeholder is watched at a time.
  */
 package com.hp.eprint.views;
 
@@ -27,6 +28,11 @@
     private static final String EDIT_FORMAT = "&nbsp;<font color=\"#5F5F5F\">%1$s:</font> %2$s&nbsp;";
 
     private View placeholder;
+
+    /** Last width taken from the current placeholder, 0 until it has been laid out. */
+    private int placeholderWidth;
+
+    private boolean followPlaceholderWidth;
 
     public PrintSettingsEditButton(Context context) {
         super(context);
@@ -52,13 +58,24 @@
                     int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
         if (width > 0) {
-            if (null != placeholder) {
+            if (null != placeholder && !followPlaceholderWidth) {
                 // Removing the listener here makes the sizing a one-time step per placeholder, so
                 // later layout changes no longer resize the button.
                 placeholder.removeOnLayoutChangeListener(this);
             }
+            applyPlaceholderWidth(width);
+        }
+    }
+
+    private void applyPlaceholderWidth(int width) {
+        // setMaxWidth always requests a layout, so an unchanged width must not get that far.
+        if (width > 0 && width != placeholderWidth) {
+            boolean firstWidth = 0 == placeholderWidth;
+            placeholderWidth = width;
             setMaxWidth(width);
-            setVisibility(VISIBLE);
+            if (firstWidth) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -87,10 +104,31 @@
                 this.placeholder.removeOnLayoutChangeListener(this);
             }
             this.placeholder = placeholder;
+            placeholderWidth = 0;
             if (null != this.placeholder) {
                 hide();
                 this.placeholder.addOnLayoutChangeListener(this);
             }
         }
     }
+
+    /**
+     * Chooses whether the maximum width keeps following the placeholder after its first layout.
+     * Off by default. Only switch it on for a placeholder whose width does not depend on the width
+     * of this button.
+     */
+    public void setFollowPlaceholderWidth(boolean follow) {
+        if (followPlaceholderWidth != follow) {
+            followPlaceholderWidth = follow;
+            // Before the first sizing the listener is still registered and needs no change.
+            if (null != placeholder && placeholderWidth > 0) {
+                if (follow) {
+                    placeholder.addOnLayoutChangeListener(this);
+                    applyPlaceholderWidth(placeholder.getWidth());
+                } else {
+                    placeholder.removeOnLayoutChangeListener(this);
+                }
+            }
+        }
+    }
 }
